On Android O and later, school announcements (module "edu_annpush") arrive in the same notification category as every personal message. A parent who finds announcements too noisy can only silence everything, and then misses the messages meant for them.

Give announcements their own entry in the system notification settings, so they can be muted or tuned separately. Nobody should hear a difference until they change something: the new entry has to start with the sound, vibration and importance the user already has for messages. All other modules stay in their present category, and older Android versions behave as before.

The service already knows that announcements are a different kind of message. The badge count is only incremented when module is not "edu_annpush", so a notice to the whole school does not count like a personal message. That distinction stops there. On Android O and later the builder is constructed with channelId for every module, and channelId is always "alle". The system settings work per channel, so the user gets one switch for everything this service posts.

The cause is therefore the single channel and not the builder calls. From O on, lowering setPriority or dropping a sound on the builder for announcements would achieve nothing, since the channel decides those things. It would also be the app choosing for the user. What is missing is a second channel that the user can set independently, and a choice between the two when the notification is built.

I keep "alle" exactly as it is for ordinary messages, because any preferences a user has already set are tied to that id. Announcements get a new id, "alle_announcement". The module check moves into a local isAnnouncement, which serves both the badge condition and the channel choice, so the two cannot drift apart. I leave the literal "edu_annpush" alone, as it is the value the sender puts in the payload.

The delicate part is the first run after an update. A fresh channel with fixed defaults would be wrong for someone who has already turned "alle" down to silent: announcements would suddenly ring again. So the announcement channel copies its starting values from the general channel as the system returns it, which includes the user's changes: importance, lights, vibration, sound and badge. The general channel is created just before that, so there is always one to read, even on a new install. If the user has blocked "alle" completely, the copied importance is none and announcements stay blocked too.

I only create the announcement channel when getNotificationChannel returns null for its id. Creating it on every message, as happens with the general one, looks harmless, but the platform lets an app lower the importance of an existing channel the user has not touched. Copying from "alle" each time could then drag announcements down whenever the user quietens ordinary messages later. After the first copy the two channels are meant to be independent. The block runs for any module, so both entries appear in the settings after the first message of whatever kind.

Take a message with module "edu_annpush" and messageid "42", on a phone where the user has set "alle" to low importance. Today it is posted under id 42 on "alle", and the user cannot raise or mute it without doing the same to personal messages. With the new lines it is still posted under id 42, but on "alle_announcement", which starts at low importance as well, so the phone stays just as quiet. A message with module "app-ems" goes to "alle" before and after. So does one without a module, since that becomes an empty string and does not match.

The settings entry needs a name that tells it apart, so it is channelName followed by 公告, the word the code's own comment uses for these messages. I build it in the code instead of adding a string resource, which keeps the change within this service. The comment on channelId says both builders pass it, which stops being true for announcements on O, so it needs rewording. Below O there are no channels, so nothing changes there.

The existing test drives the service by handing onMessageReceived a message built from a data map, and that suits this well. It should pin down that "edu_annpush" is posted on "alle_announcement" and another module on "alle", with the notification id unchanged in both cases. A second case should register "alle" with low importance beforehand and check that the announcement channel takes it over. A third should change "alle" after that, send another message, and check that the announcement channel keeps its own value.

@@ -44,21 +44,29 @@
         implements ApiCallback {
 
     /**
-     * Names the notification channel created on Android O and later; both builders pass it, and
-     * the compat builder ignores it on older versions.
+     * Names the general notification channel created on Android O and later, used for everything
+     * except announcements; the compat builder ignores it on older versions.
      */
     private final String channelId = "alle";
+
+    /**
+     * Names the channel for "edu_annpush" messages on Android O and later, so that users can mute
+     * announcements in the system settings without losing their other messages.
+     */
+    private final String announcementChannelId = "alle_announcement";
 
     /**
      * A missing "module" becomes an empty string, so the equals checks below never see null.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         String module = remoteMessage.getData().get("module") != null ? remoteMessage.getData().get("module") : "";
+        // Decides both whether the message is counted and which channel it is posted on.
+        boolean isAnnouncement = module.equals("edu_annpush");
         int badgeCount = 0;
         // Read-increment-write on the stored badge count: a stored 3 becomes 4, which is saved and
         // shown with setNumber. An "edu_annpush" message leaves the stored value untouched and
         // shows 0.
-        if (!module.equals("edu_annpush")){ //非公告才要計數
+        if (!isAnnouncement){ //非公告才要計數
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             int badgeNumber = preferences.getInt("badgenumber", 0);
             badgeNumber = badgeNumber + 1;
@@ -159,7 +167,9 @@
             notificationChannel.setDescription(description); //設置通知channel的描述
             notificationChannel.enableLights(true); //設置通道内閃燈是开啓的
             notificationChannel.enableVibration(true); //設置通道内震動是开啓的
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+            // Announcements go to their own channel, every other module to the general one.
+            String targetChannelId = isAnnouncement ? announcementChannelId : channelId;
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, targetChannelId)
                     .setPriority(4)
                     .setSmallIcon(tw.com.gartavan.app.scss12.changhuaschapp.R.drawable.ic_launcher_white)
                     .setColor(color)
@@ -180,6 +190,21 @@
                 // Runs on every message; creating a channel whose id already exists does not reset
                 // the importance the user has set.
                 notificationManager.createNotificationChannel(notificationChannel);
+                // The announcement channel starts with the settings the user already has on the
+                // general one, so a silenced phone stays silent. It is created only once; after
+                // that the two channels are independent of each other.
+                if (notificationManager.getNotificationChannel(announcementChannelId) == null){
+                    NotificationChannel generalChannel = notificationManager.getNotificationChannel(channelId);
+                    String announcementName = channelName + " - 公告";
+                    NotificationChannel announcementChannel = new NotificationChannel(
+                            announcementChannelId, announcementName, generalChannel.getImportance());
+                    announcementChannel.setDescription(announcementName);
+                    announcementChannel.enableLights(generalChannel.shouldShowLights());
+                    announcementChannel.enableVibration(generalChannel.shouldVibrate());
+                    announcementChannel.setSound(generalChannel.getSound(), generalChannel.getAudioAttributes());
+                    announcementChannel.setShowBadge(generalChannel.canShowBadge());
+                    notificationManager.createNotificationChannel(announcementChannel);
+                }
                 // Posting with the same id replaces the earlier notification instead of adding a
                 // new one.
                 notificationManager.notify(result, notificationBuilder.build());
